The screen that hosts a mini-game decides which game to build inside its constructor. Every branch of a ten-way switch repeats the same `this.simulador = new …(activityRequestHandler); break;` line. The list of game numbers sits in the constructor's documentation, far from the code that actually reads them. Adding a game, or checking which number opens which game, means editing assignment boilerplate and keeping that list in step by hand.

The number-to-game mapping should be written once, in one place, next to its own documentation. The screen's behaviour must not change for any number, including ones that map to no game.

Right now the constructor turns on back-key catching and then runs a switch over `juego`. Each of the ten cases writes one concrete `SimuladorJuego` subclass into `this.simulador` and breaks. There is no default branch, so any number outside 1 to 10 leaves the field null. The comment just above the switch documents that on purpose: `update` and `draw` both check for null, so the screen stays open and `isDone` never turns true. The javadoc on the constructor lists what each number means, 1 for animals through 10 for the second grammar game.

The weakness is that the constructor does two jobs and the mapping is buried in it. Ten cases repeat the same assignment-and-break shape. The only part that differs between them is the class name. The documentation of the numbers also lives on the constructor, not on the code that interprets them. Someone reading the constructor has to skip past all of this to see what the screen itself sets up, and someone adding an eleventh game has to touch both the javadoc and the switch inside a constructor.

My plan is to move the mapping into a private static method that takes the number and the request handler and returns the matching game. Each case becomes a single `return new …(activityRequestHandler);`, so the `break` lines and the repeated `this.simulador =` go away. An explicit `default: return null;` states the out-of-range result that today only follows from having no default. The constructor keeps its back-key line and its comment about null, and simply assigns the method's result to `simulador`. The number list moves onto the new method's javadoc, and the constructor's `@param` points there.

I considered a table of constructors, such as an array or map indexed by number. That would remove the switch entirely, but it needs either reflection or supplier lambdas. The project targets libGDX and probably Android, and I would rather not depend on a language level I have not confirmed. Reflection would also hide the concrete types from the compiler and make a renamed class fail only at runtime. A switch that returns is plain, checked at compile time, and still lets each mapping sit on one line. Making the method static also makes clear that it needs nothing from the half-built screen.

Behaviour must stay exactly the same. For `juego` equal to 4, the old code assigns a `Matematica` and the new code returns a `Matematica` that is assigned to the same field, so `simulador` holds the same type as before. The menu test that checks `simulador` is a `Matematica` after choosing that level keeps passing. For `juego` equal to 0 or 11, the old switch matches nothing and the field stays null. The new method reaches its default and returns null, which is assigned explicitly, and the result is the same. The public `simulador` field keeps its name and visibility, because tests read it directly. The constructor signature stays as it is for the main application class, which builds this screen from the selected level number.

The call to `Gdx.input.setCatchBackKey(true)` still runs first, before any game is built, so games that read input in their constructors see the same state as before. Each game still receives the same `activityRequestHandler` instance.

A few comments have to follow the move. The file header says the constructor maps `juego` to a subclass. It will now say the constructor asks a single factory method for that subclass. The comment about values outside 1 to 10 stays on the constructor and remains true, since the field is still null for them. I am leaving `dispose`, `update` and `draw` alone. Whether they handle a null game is a separate matter from where the mapping lives, and changing it would alter behaviour this task promises to keep.

For tests, the existing menu and game-session tests already cover the path from level selection to a running game. A useful addition would check that every number from 1 to 10 yields a non-null game of the documented type, and that numbers such as 0 and 11 leave `simulador` null without throwing during construction. That pins down both the mapping and the explicit default.

@@ -1,6 +1,7 @@
 /*
- * Hosts one mini-game chosen by number. The constructor maps `juego` to a `SimuladorJuego`
- * subclass, each frame forwards `update` and `draw` to it, and `isDone` is raised once that game
+ * Hosts one mini-game chosen by number. The constructor asks a single factory method for the
+ * `SimuladorJuego` subclass that matches `juego`, each frame forwards `update` and `draw` to it,
+ * and `isDone` is raised once that game
  * sets its `terminarSimulacion` flag. The back key is caught so the platform does not act on it
  * directly, and the request handler is passed through to the game.
  */
@@ -25,33 +26,13 @@
 
 
     /**
-     * @param juego 1: animales
-     *              2: muebles o electrodomesticos
-     *              3: frutas
-     *              4: matematica
-     *              5: colores
-     *              6: flag
-     *              7: gramatica1
-     *              8: verduras o vegetales
-     *              9: comidas o alimentos
-     *              10: gramatica2
+     * @param juego number of the mini-game; see {@link #crearSimulador} for the mapping
      */
 	public JuegoAlemanScreen(int juego, IActivityRequestHandler activityRequestHandler) {
 		Gdx.input.setCatchBackKey(true);
         // Values outside 1 to 10 leave `simulador` null. `update` and `draw` then skip it and
         // `isDone` never becomes true.
-        switch (juego) {
-            case 1: this.simulador = new AdivinaAnimal1(activityRequestHandler); break;
-            case 2: this.simulador = new AdivinaHouseholdAppliances(activityRequestHandler); break;
-            case 3: this.simulador = new SelectFruits(activityRequestHandler); break;
-            case 4: this.simulador = new Matematica(activityRequestHandler); break;
-            case 5: this.simulador = new AdivinaColore(activityRequestHandler); break;
-            case 6: this.simulador = new SelectFlag(activityRequestHandler); break;
-            case 7: this.simulador = new Grammatica1(activityRequestHandler); break;
-            case 8: this.simulador = new SelectVegetables(activityRequestHandler); break;
-            case 9: this.simulador = new AdivinaFood(activityRequestHandler); break;
-            case 10: this.simulador = new Grammatica2(activityRequestHandler); break;
-        }
+        this.simulador = crearSimulador(juego, activityRequestHandler);
     }
 
 
@@ -85,4 +66,34 @@
 
     }
 
+    /**
+     * Builds the mini-game for the given number, or returns null when the number is none of them.
+     *
+     * @param juego 1: animales
+     *              2: muebles o electrodomesticos
+     *              3: frutas
+     *              4: matematica
+     *              5: colores
+     *              6: flag
+     *              7: gramatica1
+     *              8: verduras o vegetales
+     *              9: comidas o alimentos
+     *              10: gramatica2
+     */
+    private static SimuladorJuego crearSimulador(int juego, IActivityRequestHandler activityRequestHandler) {
+        switch (juego) {
+            case 1: return new AdivinaAnimal1(activityRequestHandler);
+            case 2: return new AdivinaHouseholdAppliances(activityRequestHandler);
+            case 3: return new SelectFruits(activityRequestHandler);
+            case 4: return new Matematica(activityRequestHandler);
+            case 5: return new AdivinaColore(activityRequestHandler);
+            case 6: return new SelectFlag(activityRequestHandler);
+            case 7: return new Grammatica1(activityRequestHandler);
+            case 8: return new SelectVegetables(activityRequestHandler);
+            case 9: return new AdivinaFood(activityRequestHandler);
+            case 10: return new Grammatica2(activityRequestHandler);
+            default: return null;
+        }
+    }
+
 }
